The branch line width page only recognises widths that equal one of its six presets. When the active shape has any other width, such as 2 or 8, no cell is marked and the page menu shows the icon of the first style, which suggests a width the branch does not have.

For such a shape, please mark the closest preset in a visibly fainter way than a real selection, taking the thinner one on a tie. Show the actual width after the page title, and give the menu the closest preset's icon. Layouts where widths are disabled should show neither hint.

The page holds six widths in thicknessValues: 0, 1, 3, 5, 7 and 10. When the active shape changes, the observer reads the width from the branch format and walks that array with an exact float comparison. If nothing is equal, index stays at -1 and that value goes into thicknessIndex. From then on the page knows only that there is no match; the width itself is a local variable and is forgotten.

That loss shows up in two ways. In the grid, binding sets the selected flag only where the layout position equals thicknessIndex, so with -1 no cell is marked at all. In the menu, the observer publishes branchStyleList.get(thicknessIndex > -1 ? thicknessIndex : 0), so a missing match falls back to the first drawable. That drawable belongs to width 0, the worst possible stand-in for a thick branch.

A width of 8 makes it concrete. Under the present lines the loop ends with index at -1, the grid is unmarked, and the menu receives the drawable at index 0. Under the new lines index is still -1, but findNearestIndex compares the distances 8, 7, 5, 3, 1 and 2 and returns 4, the cell for width 7. That cell gets a faded mark, the title ends in "(8)", and the menu gets the drawable at index 4.

A width of 5 goes the other way. The loop finds index 3, so thicknessIndex becomes 3 and nearestIndex becomes -1. The cell is marked at full strength, the title is the plain localized string, and the menu gets the drawable at index 3, exactly as the present lines would publish. Preset widths must not look any different after this, and that is the first thing I want to protect.

The tempting shortcut is to put the nearest index straight into thicknessIndex. I reject that because it would claim an exact selection that does not exist, and a tap on that cell could then be taken for a tap on the current choice. With a separate nearestIndex, thicknessIndex keeps meaning an exact match, and anything that compares against it still sees -1 for a custom width. Tapping the faint cell is how a user snaps a branch to the preset, so that has to keep working.

Loosening the equality to a tolerance is the other option the loop suggests. It would catch tiny deviations, but a width of 2 sits a full unit from both neighbours, so any tolerance wide enough to help would blur genuinely different widths. I leave the exact comparison alone and add the nearest search only as a second step when it fails.

Ties need a rule, because they are the ordinary case here: 2 lies midway between 1 and 3, and 4 midway between 3 and 5. The search starts at index 0 and moves on only when a later entry is strictly closer, so the earlier entry wins. As the array ascends, the earlier entry is the thinner one: width 2 marks index 1 and width 4 marks index 2. This makes the order of the array matter, so I say so in its comment. Widths beyond the range need no special handling; 20 ends up on the last cell.

The observer and the click handler each have their own code for rebinding the old and new cells. With two indexes that logic becomes easier to get wrong, so I gather it in moveMark. The subtle case is going from width 8 to width 7: the marked cell is index 4 both times, but the mark changes from faint to full. Comparing only the marked positions would skip that rebind. moveMark therefore checks whether either index changed, and it notifies a shared position once rather than twice.

The handler calls moveMark with the tapped position as the exact index and -1 as the nearest. If the document call happens to trigger the observer synchronously, the indexes may already hold those values by then, and the cells have been notified on that path. If the observer runs later, or not at all, the tap still updates the grid immediately, as the present handler does. Either way the value handed to setBranchThickness is still the position.

The title has to be refreshed separately from the mark. Going from 8 to 8.5 changes neither index, since 7 and 10 are both 1.5 away and the thinner one wins, yet the number shown must change. The same applies if the view is rebuilt while the fragment keeps its fields: the indexes may match, but the new title view probably starts with the plain text. So updateWidthTitle runs on every pass through the observer that finds a shape, outside the changed check in moveMark.

For the number I print whole widths without a fraction, so 2 appears as "(2)", and anything else through String.valueOf, so 2.5 appears as "(2.5)". Rounding would be neater for long fractions but could print a preset's own number beside a faint mark, which looks contradictory. I add no unit, because these lines do not establish one. The localized title string itself is reused, so no new translation is needed.

Disabled layouts must drop the hint. The observer already resets thicknessIndex there, and I reset nearestIndex beside it and refresh the title, which then falls back to the plain text. If the previous shape had a custom width on an enabled layout, enableConn flips and the full rebind that follows clears the faint background. If widths were disabled before as well, there was no hint left to clear.

In binding, both kinds of mark use the selected flag on iv_bg, and the approximate one also lowers its alpha to 0.4. Holders are reused, so the alpha is written on every bind, with 1 for all other cells; otherwise a faded background could linger on an exact selection. I still have to check in the item layout whether iv_bg wraps the icon, because a wrapped icon would fade too; it is probably a sibling. The marked cell publishes its drawable when bound, whichever kind of mark it carries, so a later rebind agrees with what the observer sent.

Tests should pin down widths 5, 8, 2 and 20, giving exact index 3 and nearest indexes 4, 1 and 5, along with the published drawable and title for each. Then come the transitions: 8 to 7 must turn the faint mark into a full one, 8 to 8.5 must change only the title, and switching to a disabled layout must clear both. A tap on the faint cell should send its position to the document and leave the plain title. MenuContainerFragment creates this page through the constructor without arguments, which stays as it is.

@@ -2,9 +2,10 @@
  * A menu page for picking a branch line width for the active mind-map shape, shown as a
  * four-column grid of six style icons. The activity-scoped view models come from
  * onFragmentCreated, and the binding and adapter come from onCreateView; initListeners uses both.
- * Changes to the active shape set thicknessIndex, the one selection index shared by the observers,
- * the adapter's binding and its click handler. Tapping a cell sends its index to the document, and
- * the selected style's drawable is also published to the page-menu view model.
+ * Changes to the active shape set thicknessIndex for a preset width, or nearestIndex for any other
+ * width; both are shared by the observers, the adapter's binding and its click handler. Tapping a
+ * cell sends its index to the document, and the marked style's drawable is also published to the
+ * page-menu view model.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -44,16 +45,30 @@
     private BranchStyleAdapter lineWidthAdapter;
     /**
      * Widths that can be matched, indexed the same way as branchStyleList: for example, index 3 is
-     * width 5 and the fourth drawable.
+     * width 5 and the fourth drawable. The values ascend, so that findNearestIndex settles a tie
+     * on the thinner one.
      */
     private float[] thicknessValues = new float[]{0f, 1f, 3f, 5f, 7f, 10f};
 
-
-    /**
-     * This is -1 when no cell is selected, either because the width matches no entry or because
-     * widths are disabled for the layout.
+    /**
+     * Opacity of the selected background on a cell that is only the nearest preset.
+     */
+    private static final float NEAREST_MARK_ALPHA = 0.4f;
+
+    /**
+     * This is -1 when no cell matches exactly, either because the width matches no entry or
+     * because widths are disabled for the layout.
      */
     private int thicknessIndex;
+    /**
+     * The preset closest to a width that matches no entry. This is -1 when the width matches
+     * exactly or when widths are disabled for the layout.
+     */
+    private int nearestIndex = -1;
+    /**
+     * The width last read from the active shape; the title shows it while nearestIndex is set.
+     */
+    private float shapeWidth;
     private List<Integer> branchStyleList = new ArrayList<>();
 
     /**
@@ -89,6 +104,57 @@
         lineWidthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The cell that carries a mark, exact or nearest, or -1 when there is none.
+     */
+    private int getMarkedIndex() {
+        return thicknessIndex != -1 ? thicknessIndex : nearestIndex;
+    }
+
+    /**
+     * Only a strictly closer entry replaces an earlier one: a width of 2 gives index 1, not 2.
+     */
+    private int findNearestIndex(float width) {
+        int nearest = 0;
+        for (int i = 1; i < thicknessValues.length; i++) {
+            if (Math.abs(thicknessValues[i] - width) < Math.abs(thicknessValues[nearest] - width))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores both indexes and rebinds only the old and new marked cells. The same cell is rebound
+     * when its mark turns from nearest to exact or back. The boolean payloads are not read, because
+     * only the two-argument bind is overridden.
+     */
+    private void moveMark(int exact, int nearest) {
+        boolean changed = thicknessIndex != exact || nearestIndex != nearest;
+        int oldMarked = getMarkedIndex();
+        thicknessIndex = exact;
+        nearestIndex = nearest;
+        if (lineWidthAdapter == null || !changed)
+            return;
+
+        int newMarked = getMarkedIndex();
+        if (oldMarked != -1 && oldMarked != newMarked)
+            lineWidthAdapter.notifyItemChanged(oldMarked, false);
+        if (newMarked != -1)
+            lineWidthAdapter.notifyItemChanged(newMarked, true);
+    }
+
+    /**
+     * Appends the shape's width to the title while it matches no preset, for example "(2.5)".
+     */
+    private void updateWidthTitle() {
+        if (nearestIndex == -1) {
+            binding.tvTitle.setText(AppConfig.getLocalizedString(R.string.shape_branch_style));
+            return;
+        }
+        String width = shapeWidth == (int) shapeWidth ? String.valueOf((int) shapeWidth) : String.valueOf(shapeWidth);
+        binding.tvTitle.setText(AppConfig.getLocalizedString(R.string.shape_branch_style) + " (" + width + ")");
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -123,8 +189,11 @@
                 // every icon's color.
                 boolean enableBak = enableConn;
                 enableConn = !(LayoutMode.isTabletLayout(shape.getLayout2()) || LayoutMode.isTimelineLayout(shape.getLayout2()));
-                if (!enableConn)
+                if (!enableConn) {
                     thicknessIndex = -1;
+                    nearestIndex = -1;
+                    updateWidthTitle();
+                }
 
                 if (enableBak != enableConn) {
                     lineWidthAdapter.notifyDataSetChanged();
@@ -134,7 +203,7 @@
                     return;
 
                 // The match uses exact float equality: a width of 5 selects index 3, while a width
-                // of 2 matches nothing and leaves index at -1.
+                // of 2 matches nothing, leaves index at -1 and falls back to the nearest preset.
                 float value = shape.getBranchFormat().getWidth();
                 int index = -1;
                 for (int i = 0; i < thicknessValues.length; i++) {
@@ -143,18 +212,15 @@
                         break;
                     }
                 }
-                // Only the old and new cells are rebound. The boolean payloads are not read,
-                // because only the two-argument bind is overridden.
-                if (lineWidthAdapter != null && thicknessIndex != index) {
-                    if (thicknessIndex != -1)
-                        lineWidthAdapter.notifyItemChanged(thicknessIndex, false);
-                    if (index != -1)
-                        lineWidthAdapter.notifyItemChanged(index, true);
-                }
-                thicknessIndex = index;
-
-                // With no match, the first style's drawable is published.
-                pageMenuViewModel.setShapeBranchStyle(branchStyleList.get(thicknessIndex > -1 ? thicknessIndex : 0));
+                moveMark(index, index == -1 ? findNearestIndex(value) : -1);
+
+                // The title is refreshed even if the mark stays, since two custom widths can share
+                // the same nearest preset.
+                shapeWidth = value;
+                updateWidthTitle();
+
+                // With no match, the nearest style's drawable is published.
+                pageMenuViewModel.setShapeBranchStyle(branchStyleList.get(getMarkedIndex()));
             }
         });
 
@@ -263,16 +329,10 @@
 
                         theDoc.getDocAider().setBranchThickness(pos);
 
-                        // These rebinds run on the next layout pass, after thicknessIndex has been
-                        // set below, so the new cell binds as selected and the old one as
-                        // unselected.
-                        BranchStyleAdapter.this.notifyItemChanged(pos, true);
-                        if (thicknessIndex != -1) {
-                            BranchStyleAdapter.this.notifyItemChanged(thicknessIndex, false);
-                        }
-
-                        thicknessIndex = pos;
-
+                        // A tapped cell is always an exact preset, so the nearest mark and the
+                        // width in the title go away.
+                        moveMark(pos, -1);
+                        updateWidthTitle();
                     }
                 });
             }
@@ -284,10 +344,12 @@
             holder.iv_icon.setImageResource(branchStyleList.get(position));
             holder.iv_icon.setColorFilter(enableConn ? AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_eef0f2 : R.color.fill_color_000000) : Color.parseColor("#bababa"));
             holder.iv_bg.setBackgroundResource(DarkConst.isDarkMode() ? com.melnoro.mindmaster.R.drawable.selector_page_layout_dark2 : com.melnoro.mindmaster.R.drawable.selector_page_layout);
-            // The selected flag drives the background selector; binding the selected cell also
-            // re-publishes its drawable to the menu.
-            holder.iv_bg.setSelected(holder.getLayoutPosition() == thicknessIndex);
-            if (holder.getLayoutPosition() == thicknessIndex) {
+            // The selected flag drives the background selector, faded when the cell is only the
+            // nearest preset; binding the marked cell also re-publishes its drawable to the menu.
+            boolean isMarked = holder.getLayoutPosition() == getMarkedIndex();
+            holder.iv_bg.setSelected(isMarked);
+            holder.iv_bg.setAlpha(isMarked && thicknessIndex == -1 ? NEAREST_MARK_ALPHA : 1f);
+            if (isMarked) {
                 pageMenuViewModel.setShapeBranchStyle(branchStyleList.get(position));
             }
 
